A field value for a Firestore update can currently be encoded only if it is a `String`, null or a special Firestore value. The code is written as if maps, lists, sets and other serializable values were supported too, but any of them fails with a cast error when the pair is produced. Please support these values, so that a single update can also carry structured or numeric fields. Strings, nulls and special values must give the same result as today. A value whose class has no serializer should fail with the serialization library's own error instead of a cast error.

The cause lies in how the strategy is chosen. The code calls `String.serializer()` inside `runCatching` and consults the `when` over `value` only in `getOrElse`. Getting the `String` serializer does not depend on `value` at all and has no reason to throw, so the branches for `Map`, `List`, `Set` and the runtime class are effectively dead. The comment above them even says that they are reached only if getting the serializer throws.

The failure then comes one step later. The strategy is cast unchecked to `SerializationStrategy<Any>`, so the compiler accepts any value, and `encodeSerializableValue` hands that value to a serializer that expects a `String`. Take `listOf("a", "b")`: it is neither null nor, presumably, special, so it reaches the encoder together with the `String` serializer and ends in a `ClassCastException` on the JVM. The number 42 takes the same route and fails the same way. A plain `"hi"` works, because the chosen serializer happens to match.

What is needed is a choice that looks at the value first. I keep the existing mapping and make it the primary decision: a `String` gets `String.serializer()`, a `Map` gets `FirebaseMapSerializer`, a `List` or `Set` gets `FirebaseListSerializer`, and everything else gets the serializer of its runtime class. With that, `listOf("a", "b")` is encoded by the Firebase list serializer and 42 by the `Int` serializer, while `"hi"` still goes through exactly the serializer it uses now.

One alternative is to leave the selection alone and wrap the encoding call in `runCatching`, trying the fallbacks when it throws. I reject that because a real encoding error would be mistaken for a wrong type, and the encoder could already hold partial state when the second attempt starts. Another is to convert every value with `toString()`, but that would silently store numbers and lists as text. Asking callers to pass a serializer would burden every call site with something that the value's type already tells us.

I put the choice in a private function, `strategyFor`, that takes a non-null `Any`. This keeps `invoke` down to building the encoder and encoding, and it gives the unchecked cast and the `InternalSerializationApi` opt-in one narrow place, since only the runtime class lookup appears to need that opt-in. The cast stays safe in practice because each branch returns a serializer that suits the type it has just tested. The `!!` on `value` can go, because this code sits in the `else` branch, where null has already been dealt with according to the header comment. The header and the class documentation both describe a `String`-first approach, so they have to change as well.

The edge cases are mostly about what the last branch does. A class without a serializer makes `payload::class.serializer()` throw a `SerializationException`, which names the real problem better than a failed cast to `String` does. That is a visible difference, but only for values that already fail today. Collections are tested before the runtime class lookup, which matters because concrete list and map classes generally have no serializer of their own to find that way. How elements inside a map or list are encoded is up to the Firebase serializers. They probably resolve each element by its own type, but nested special values still have to be checked. The special value check on `value` itself still comes before any of this.

A test should pin down that a `String` gives the same encoded pair as before, and that null and a special value still pass through. It should then cover a map, a list, a set and a number, each of which must give a pair instead of an exception. One last case should use an instance of a class without a serializer and expect a `SerializationException`.

@@ -1,8 +1,8 @@
 /*
- * Produces, when invoked, the encoded field/value pair for one key of a Firestore update, trying
- * the String serializer first. Null stays null, and special Firestore values pass through as they
- * are. Anything else is run through a new Firebase encoder configured from the update DSL's encode
- * settings. The encoded value is then paired with the key by the DSL's toEncoded.
+ * Produces, when invoked, the encoded field/value pair for one key of a Firestore update. Null
+ * stays null, and special Firestore values pass through as they are. Anything else is run through
+ * a new Firebase encoder configured from the update DSL's encode settings, with a serializer that
+ * suits the value's type. The encoded value is then paired with the key by the DSL's toEncoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +23,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * Variant of [NotifyOnReplyFieldValue] for `String` payloads: non-special values are
- * encoded with the `String` serializer, with the same fallbacks.
+ * Variant of [NotifyOnReplyFieldValue] for `String` payloads that also takes other values: a
+ * `String` is encoded with the `String` serializer, and any other non-special value with the
+ * serializer that suits its runtime type.
  */
 @PublishedApi
 internal class ResolvedMessageFieldValue(
@@ -38,25 +39,28 @@
             isSpecialValue(value) -> value
             else -> run {
                 val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }
-                @OptIn(InternalSerializationApi::class)
                 FirebaseEncoderImpl(builder.buildEncodeSettings()).also { encoder ->
-                    val strategy = runCatching { String.serializer() }.getOrElse {
-                        // Only reached if getting the String serializer throws. Maps, lists and
-                        // sets use the Firebase collection serializers, and other values use the
-                        // serializer found for their runtime class.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value!!::class.serializer()
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value!!)
+                    encoder.encodeSerializableValue(strategyFor(value), value)
                 }.value
             }
         }
         // toEncoded is reached through the DSL's scope, so it is called inside with(dsl).
         return with(dsl) { key.toEncoded(newValue) }
     }
+
+    /**
+     * Picks the serializer for [payload] by its type. Maps, lists and sets use the Firebase
+     * collection serializers; other non-`String` values use the one of their runtime class.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(payload: Any): SerializationStrategy<Any> {
+        val strategy = when (payload) {
+            is String -> String.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> payload::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 }
